Custom permission imports for Lightning web components resolve a namespaced permission only when the namespace is written with a dot, as in "acme.ViewAll". The platform's usual double-underscore form, "acme__ViewAll", is treated as one long unqualified name, so navigation misses a metadata file stored under the bare name. Conversely, the dotted form never looks for a file stored under the qualified name. Both spellings should lead to the same permission files, whichever of the two ways the file is named. "c__" should mean no namespace, just as "c." already does. Unqualified and dotted imports that resolve today must keep resolving.

The method derives three values from the text after the custom-permission prefix: a namespace, a name and a full name. The namespace and the name both depend on a single test, whether the text contains a dot. When it does, the part before the first dot is the namespace and the part after it is the name. When it does not, the namespace stays null and the name is the whole text.

That is too narrow, because the platform's own spelling of a namespaced API name uses a double underscore. The code knows this already: it joins namespace and name with "__" to build fullName, which it then passes to the per-file match. So the qualified form is something the method produces but does not recognise when a developer types it in an import.

Take "acme.ViewAll" under the present lines. The namespace is "acme", the name is "ViewAll", and fullName is "acme__ViewAll". The filename lookup is given "ViewAll", so a file named after the bare permission comes back and is then checked against "acme__ViewAll".

Now take "acme__ViewAll". There is no dot, so the namespace is null, and both name and fullName are "acme__ViewAll". The full name handed to the match is identical to the dotted case, yet the lookup asks for a filename built from "acme__ViewAll". A file stored as plain "ViewAll" is never a candidate, so the match never gets to judge it. The failure is in finding the file, not in comparing it.

The mirror image also exists. If a project keeps the file under the qualified name, the dotted import looks only for "ViewAll" and misses it, while the underscore import asks for the right filename. Each spelling therefore works with one file naming and probably fails with the other, which is an odd thing for a developer to have to learn. Fixing only the parsing would move the gap: "acme__ViewAll" would begin to find the bare file and stop finding the qualified one, which works today.

So I want two things together. The separator has to be recognised in either spelling, and the lookup has to ask for both the bare and the qualified filename. With both in place, "acme__ViewAll" gives namespace "acme", name "ViewAll" and fullName "acme__ViewAll", exactly what "acme.ViewAll" gives, and from there the two imports cannot diverge.

An alternative is to rewrite the underscore form into the dotted one before parsing and leave everything else alone. That is shorter, but it leaves the filename gap and would rewrite names that are not really qualified, such as one that begins with underscores. Deciding which separator applies, and then using it for both halves of the split, keeps the rule in one place and leaves the text as the developer wrote it.

The dot has to keep priority. Today "acme.a.b" splits at the first dot into "acme" and "a.b", and "acme.my__Perm" splits into "acme" and "my__Perm". If the underscore were considered first, the second would turn into a namespace "acme.my", which is wrong. I therefore look for a double underscore only when there is no dot, and every dotted import keeps its current namespace, name and full name.

For the underscore form I only want a split when there is text on both sides. "__ViewAll" has its separator at index 0, so there is no namespace to take, and "acme__" has nothing after the separator. Both stay whole, as they are now. Only the first pair counts, so "acme___X" becomes "acme" and "_X", and joining them again yields the same text as before.

The "c" qualifier needs a deliberate decision. The existing check clears a namespace equal to "c", ignoring case, so "c.ViewAll" ends with fullName "ViewAll". Once the underscore form is split, "c__ViewAll" goes through the same check and also ends with "ViewAll". That is a visible difference: at present the lookup asks for "c__ViewAll" literally. I think it is the right reading, since a permission's own name is not supposed to contain a double underscore on the platform, and the same qualifier should not mean two things.

For every other underscore import the new lookup is a superset of the old one. The full name equals the text as written, so the filename requested today is still requested, with the bare one as an extra. The same holds for dotted imports, where the bare filename is still requested and the qualified one is extra. A local permission that did carry an underscore pair in its name would also still be looked up whole.

Widening the lookup must not widen what counts as a match. The bare filename can return files from any namespace, and that is already true for the dotted form. The check with isReferenceToMetadata still receives the file's own namespace, its metadata name and fullName, so a "ViewAll" belonging to some other namespace is probably rejected just as it is for dotted imports. I leave that call untouched rather than invent a second comparison beside it.

Duplicates are the other risk. For "ViewAll" and "c.ViewAll" the name and full name are equal, and asking twice would list the same file twice. Collecting the filenames in a LinkedHashSet collapses equal ones and keeps the bare filename first, so these imports still cause a single lookup. Deduplicating filenames rather than permission names also covers the case where the filename helper maps both names to the same string. The lookup stays where it is, next to the describe entry it needs, and keeps its tolerance of a null array.

A test should pin the pairs that matter: "acme.ViewAll" and "acme__ViewAll" each resolving to a file named after the bare permission and to one named after the qualified permission. It should also check that "c.ViewAll", "c__ViewAll" and "ViewAll" reach the same unqualified file with one result, that a same-named file from another namespace is not returned, and that "acme.a.b", "__ViewAll" and "acme__" are split, or left whole, as described. The comments describing the split and the lookup have to follow, since several of them state the dot-only rule or the bare-name-only search as fact.

@@ -2,8 +2,9 @@
  * Resolves LWC import sources of the form "@salesforce/customPermission/<name>" to
  * CustomPermission metadata files of the module. isApplicable accepts only ES6 from-clauses whose
  * unquoted text starts with the custom-permission prefix. doGetAllReferences splits an optional
- * namespace off the permission name. It finds candidate files by the bare name and keeps those
- * matching the namespace-qualified full name. Matches become one element reference over the whole
+ * namespace off the permission name, written either as "acme.ViewAll" or as "acme__ViewAll". It
+ * finds candidate files by the bare name and by the namespace-qualified full name, and keeps those
+ * matching the full name. Matches become one element reference over the whole
  * unquoted import text.
  */
 package com.raldevo.intellij.lwc.navigation;
@@ -27,8 +28,11 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.sforce.soap.metadata.DescribeMetadataObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +40,16 @@
 public class LightningWebComponentsPermissionReferenceContributor extends AbstractLightningWebComponentsReferenceContributor {
     public static final String SALESFORCE_USER_PERMISSION_PREFIX = "@salesforce/userPermission/";
     /**
-     * The name after this prefix may carry a namespace before the first dot, as in "acme.ViewAll".
+     * The name after this prefix may carry a namespace before the first dot, as in "acme.ViewAll",
+     * or before the first double underscore, as in "acme__ViewAll".
      */
     public static final String SALESFORCE_CUSTOM_PERMISSION_PREFIX = "@salesforce/customPermission/";
+
+    private static final String DOT_SEPARATOR = ".";
+    /**
+     * Separates namespace and name in API names; also used to build the full name of a permission.
+     */
+    private static final String API_NAME_SEPARATOR = "__";
 
     @Override
     protected @NotNull PsiReference[] doGetAllReferences(@NotNull String unquotedRefText, @NotNull PsiElement element, int i, @Nullable PsiReferenceProvider psiReferenceProvider) {
@@ -50,25 +61,27 @@
             // An import consisting only of the prefix leaves permissionName empty and produces no
             // reference.
             if (StringUtil.isNotEmpty(permissionName)) {
+                String separator = findNamespaceSeparator(permissionName);
                 String namespace = null;
-                if (permissionName.contains(".")) {
-                    namespace = StringUtil.substringBefore(permissionName, ".");
+                if (separator != null) {
+                    namespace = StringUtil.substringBefore(permissionName, separator);
                 }
                 // A "c" qualifier is treated as no namespace, compared ignoring case, so
-                // "c.ViewAll" and "ViewAll" both end with fullName "ViewAll".
+                // "c.ViewAll", "c__ViewAll" and "ViewAll" all end with fullName "ViewAll".
                 if ("c".equalsIgnoreCase(namespace)) {
                     namespace = null;
                 }
                 String name = permissionName;
-                if (permissionName.contains(".")) {
-                    // Only the first dot splits, so "acme.a.b" gives namespace "acme" and name
-                    // "a.b".
-                    name = StringUtil.substringAfter(permissionName, ".");
+                if (separator != null) {
+                    // Only the first separator splits, so "acme.a.b" gives namespace "acme" and
+                    // name "a.b".
+                    name = StringUtil.substringAfter(permissionName, separator);
                 }
 
-                // Example: "acme.ViewAll" gives name "ViewAll" and fullName "acme__ViewAll"; the
-                // filename lookup uses name, while the per-file match uses fullName.
-                String fullName = StringUtil.isNotEmpty(namespace) ? (namespace + "__" + name) : name;
+                // Example: "acme.ViewAll" and "acme__ViewAll" both give name "ViewAll" and fullName
+                // "acme__ViewAll"; the filename lookup uses both values, while the per-file match
+                // uses fullName.
+                String fullName = StringUtil.isNotEmpty(namespace) ? (namespace + API_NAME_SEPARATOR + name) : name;
 
                 try {
                     // Each step may yield null (no module, builder, describe index or
@@ -79,14 +92,28 @@
                     DescribeMetadataObject describeMetadataObject = describeIndex != null ? describeIndex.getByXmlName("CustomPermission") : null;
 
                     if (describeMetadataObject != null) {
-                        // The filename is derived from the CustomPermission describe entry and the
-                        // bare name, so files from every namespace with that name come back here.
-                        PsiFile[] files = FilenameIndex.getFilesByName(element.getProject(), IcMetadataUtil.getMetadataFilename(module, describeMetadataObject, name), IcPsiUtil.getSearchScope(element));
-                        if (files != null && files.length > 0) {
+                        // The filenames are derived from the CustomPermission describe entry and
+                        // either the bare or the full name. The set keeps the bare one first and
+                        // avoids a second lookup when both are equal.
+                        Set<String> filenames = new LinkedHashSet<>();
+                        filenames.add(IcMetadataUtil.getMetadataFilename(module, describeMetadataObject, name));
+                        filenames.add(IcMetadataUtil.getMetadataFilename(module, describeMetadataObject, fullName));
+
+                        // Files from every namespace with the bare name come back here.
+                        List<PsiFile> files = new LinkedList<>();
+                        for (String filename : filenames) {
+                            PsiFile[] filesByName = FilenameIndex.getFilesByName(element.getProject(), filename, IcPsiUtil.getSearchScope(element));
+                            if (filesByName != null) {
+                                Collections.addAll(files, filesByName);
+                            }
+                        }
+
+                        if (!files.isEmpty()) {
                             List<PsiFile> matchingFiles = new LinkedList<>();
                             for (PsiFile file : files) {
                                 // This check uses the file's own namespace and metadata name,
-                                // which filters the candidates down to those matching fullName.
+                                // which filters the candidates from both filenames down to those
+                                // matching fullName.
                                 if (IcMetadataUtil.isReferenceToMetadata(NamespaceUtil.getNamespace(file), IcMetadataUtil.getMetadataName(file), fullName, element)) {
                                     matchingFiles.add(file);
                                 }
@@ -132,4 +159,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the separator between namespace and name in the permission name, or null if the name
+     * is unqualified. A dot takes precedence, so "acme.my__Perm" is split at the dot.
+     */
+    @Nullable
+    private static String findNamespaceSeparator(@NotNull String permissionName) {
+        if (permissionName.contains(DOT_SEPARATOR)) {
+            return DOT_SEPARATOR;
+        }
+
+        // A double underscore only separates when there is text on both sides of it, so
+        // "__ViewAll" and "acme__" are left whole.
+        int index = permissionName.indexOf(API_NAME_SEPARATOR);
+        if (index > 0 && index + API_NAME_SEPARATOR.length() < permissionName.length()) {
+            return API_NAME_SEPARATOR;
+        }
+
+        return null;
+    }
 }
